The clock checks cannot be trusted or used. Each takes a baseline and then reads the wall clock again for every comparison, so the two tests may judge different moments and a tie or a step back can land in the final branch. The result is then lost, because every branch does the same thing.

Each check should judge one later reading against its baseline. Callers should also be able to get the outcome (back, same or forward) for two readings they supply, for a fresh pair, and as totals over a chosen number of rounds. A negative number of rounds should be rejected. Existing checks keep their signatures.

The clock checks, checkClockOne through checkClockNine, all share one shape. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether yet another new reading equals start, and otherwise falls through to else. The intent is plainly a three-way comparison of a later moment with an earlier one, but the code compares up to two different later moments with the baseline.

That matters because a three-way comparison is only sound when all its tests look at the same pair of values. Here the first test can rule out "below" for one reading while the second rules out "equal" for a different one. The else branch then means only that neither test happened to hold when it was evaluated, which is weaker than "the clock moved forward". The comment in checkClockOne describes this very slip, so the weakness is known but still in place.

Take start as 2000, a second reading of 2000 and a third of 2001. The present lines test 2000 < 2000, which is false, then 2001 == 2000, which is also false, and end in else. The reading that followed the baseline was a tie, yet the branch for ties is skipped. With a single later reading of 2000, the pair is 2000 and 2000, and the outcome is SAME.

A worse case is a clock set back between the two tests. With start 2000, a second reading of 2000 and a third of 1999, the present chain again ends in else, the branch that should stand for forward movement, although the last value seen lies below the baseline. Under the new lines the third reading never takes part: the pair 2000 and 2000 gives SAME, and a pair of 2000 and 1999 gives BACK. Each answer is true of the two values actually compared.

The second half of the problem is that nobody can see any of this. All three branches call System.out.getClass(), and the methods return void, so the classification is computed and thrown away. Correcting the number of readings alone would make the logic right without making it useful. I therefore want the outcome to be a value a caller can hold, and the existing checks to rest on the same code that produces it.

For that value I choose a small nested enum, ClockStep, with BACK, SAME and FORWARD. An int in the manner of Long.compare would be shorter, but the sign convention would have to be remembered at each call, and totals keyed by minus one, zero and one read badly. Three names match the three branches that already exist, and they give the explanation about a clock being set back a natural home in the documentation of BACK.

The comparison itself goes into classifyClockStep, a static method taking both readings as parameters. Keeping the clock out of it is what makes the rule testable, since a test cannot command System.currentTimeMillis() to tie or go backwards but can pass 2000 and 1999 directly. It uses < and == rather than subtracting, so readings at the far ends of the long range cannot overflow into the wrong answer.

On top of that, sampleClockStep takes two readings one after the other and classifies them. It is the honest form of what each check tries to do today. Most calls will probably return SAME, because two adjacent readings usually share a millisecond, so a single sample says little about how the clock behaves. That is why totals over many rounds belong in the same piece of work.

For tallyClockSteps I considered calling sampleClockStep in a loop, which would be the shortest version. It would leave a gap, though: a tick or a step back falling between the end of one pair and the start of the next would be missed. Instead each reading becomes the baseline for the following round. With readings 2000, 2000, 2001 and 1999 and three rounds, the steps are SAME, FORWARD and BACK, one of each. Independent pairs would need six readings for three rounds and would still skip the intervals between them.

The totals come back in an EnumMap that starts with a zero for every outcome, so a caller can read the BACK count without handling an absent key. Zero rounds is a sensible request and returns three zeros. A negative count can only be a mistake, and the loop would otherwise treat it silently as zero, so I throw an IllegalArgumentException that includes the value. The map is built afresh on each call, which keeps the header's statement about no shared state true.

The nine checks keep their names, their public visibility and their void return. Returning ClockStep from them is tempting, but a changed return type breaks already compiled callers and any overriding method, and sampleClockStep gives the result without that risk. Each check now delegates to one private method, runClockCheck, which takes a sample and then performs the single System.out.getClass() lookup that every branch performs at present. That step stays because the lookup is part of what these probes exercise.

One difference in the workload deserves stating. A check today reads the clock two times when the first test succeeds and three times otherwise. Afterwards it always reads twice. Anyone timing these methods would be measuring slightly less work per call, which is an unavoidable result of making the comparison consistent, and the fixed count makes each call more uniform as well.

Nine copies of the chain could each be corrected in place with a local variable for the second reading. I decide against that because the copies would still have to agree with the new public comparison, and nothing would keep them in step. With one classification method there is one place where the bounds live. The header comment should also say that a clock check takes exactly one later reading and where the outcome can be obtained, since it is what a reader meets first.

Tests should pin down classifyClockStep with fixed values: 2000 and 1999 give BACK, 2000 and 2000 give SAME, 2000 and 2001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. For tallyClockSteps, the three counts should add up to the number of rounds whatever the clock does, zero rounds should give three zeros, and minus one should throw. Expecting a particular outcome from sampleClockStep would make a test flaky, so a non-null result is as much as I would check there.

@@ -3,11 +3,15 @@
  * stepping a counter through ten empty iterations, creating current-time Date objects and wrapping
  * a thrown checked exception in a RuntimeException. No fields are declared, so calls neither read
  * nor leave shared state and may happen in any sequence. The static console methods read neither
- * their argument nor the stream's contents; they only ask System.out for its class.
+ * their argument nor the stream's contents; they only ask System.out for its class. Every clock
+ * check compares its baseline with exactly one later reading; sampleClockStep and tallyClockSteps
+ * hand the outcome of such comparisons to the caller.
  */
 package com.fensavan.messenger.launch_xd.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadBeta {
 
@@ -52,22 +56,80 @@
         }
     }
 
-    public void checkClockOne() {
+    /**
+     * Where a later reading of the wall clock lies relative to an earlier one.
+     */
+    public enum ClockStep {
+        /** The later reading is below the earlier one: the clock was set back in between. */
+        BACK,
+        /** Both readings carry the same millisecond value. */
+        SAME,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Compares two readings that have already been taken. The clock itself is not touched, so the
+     * same pair always gives the same answer.
+     */
+    public static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) {
+            return ClockStep.BACK;
+        } else if (now == start) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and reports how the second reading relates to the first.
+     */
+    public ClockStep sampleClockStep() {
         // baseline
         long start = System.currentTimeMillis();
-        // This is a second clock read taken after start; it is below start only if the wall clock
-        // was set back in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test reads the clock a third time, so with start 2000, a read of 2000
-            // here and then 2001 skips both tests and falls to else.
-            System.out.getClass();
-        } else {
-            // Every branch performs the same lookup of the stream's class, so the method's effect
-            // is the same whichever comparison wins.
-            System.out.getClass();
-        }
+        // One later reading serves every comparison, so the outcome always describes a single
+        // pair of values.
+        long now = System.currentTimeMillis();
+        return classifyClockStep(start, now);
+    }
+
+    /**
+     * Counts the outcomes of the given number of successive comparisons. The returned map is new
+     * on each call and holds an entry for every outcome, zero included.
+     */
+    public Map<ClockStep, Integer> tallyClockSteps(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        // baseline
+        long previous = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            long now = System.currentTimeMillis();
+            ClockStep step = classifyClockStep(previous, now);
+            tally.put(step, tally.get(step) + 1);
+            // Each reading is the baseline of the next round, so a change of the clock between
+            // two rounds is never missed.
+            previous = now;
+        }
+        return tally;
+    }
+
+    /**
+     * Shared body of the clock checks: one comparison, then one lookup of the stream's class
+     * whatever the outcome.
+     */
+    private void runClockCheck() {
+        sampleClockStep();
+        System.out.getClass();
+    }
+
+    public void checkClockOne() {
+        runClockCheck();
     }
 
     public static void pingConsoleTwo(String[] args) {
@@ -83,15 +145,7 @@
     }
 
     public void checkClockTwo() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void spinLoopTwo() {
@@ -113,15 +167,7 @@
     }
 
     public void checkClockThree() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void spinLoopThree() {
@@ -165,78 +211,30 @@
     }
 
     public void checkClockFour() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockFive() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockSix() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockSeven() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public void checkClockEight() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     /**
      * Every run takes its own start value, so results from one call cannot influence another.
      */
     public void checkClockNine() {
-        // baseline
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        runClockCheck();
     }
 
     public Date sampleDateTwo() {
